The activity's onCreate reads the screen extra from the intent twice and picks the first login-flow screen inline, with a mutable local threaded through an if/else chain. The startup logic should read the screen once and keep the non-cashier screen choice separate. Behaviour must stay the same.

Today onCreate calls getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN) once to test for SCREEN_PAY. After the cashier branch returns, it makes the same call again to test for SCREEN_UPGRADE. It declares ViewController first just before that second call and then assigns it in three branches: upgrade, tab login and plain login. The two reads always return the same value, and the duplication means the default has to be kept in step in two places. The assign-then-use local also makes the method harder to scan. It mixes wiring up the manager and callback with deciding which controller opens the flow.

I want to read the screen value once into a local and keep the cashier branch where it is. The cashier branch has extra work: converting and clearing pendingOrder, then calling cashier.start() rather than showNext. So it does not fit the shape of the other three cases. The remaining decision moves into a private method that takes the screen and returns the first controller, using early returns instead of the shared local. A switch over all three constants is the other option the code suggests, but it would pull the cashier's different start path into it. So I keep the pay check as a guard and let the helper handle everything else. The helper is private and the public surface is unchanged. start, startPay, getViewControllerManager, setOnActivityResultListener with its OnActivityResultListener interface, and the screen constants are what other code uses, and none of them change.

The existing comment still holds: any value other than SCREEN_PAY and SCREEN_UPGRADE, including a missing extra, which defaults to SCREEN_LOGIN, ends at a login screen. I keep it beside the dispatch and repeat the point in the helper's doc. The upgrade type is still read from EXTRA_UPGRADE_TYPE with default 0, and only on the upgrade path. The PassportFacade platform check is still made only when a login screen is wanted.

For example, an intent with screen 1 and upgrade type 3 gives an AccountUpgradeController built with 3, both now and after the change. An intent with screen 7 gives LoginTabController or AccountLoginController depending on the platform type, also both before and after. A test should pin down that screen SCREEN_PAY still shows the cashier and that an unknown screen value still lands on a login controller.

@@ -102,7 +102,8 @@
 
 		// Any other screen value, including a missing extra, falls through to the upgrade check
 		// and then to a login screen.
-		if (getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN) == SCREEN_PAY) {
+		int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN);
+		if (screen == SCREEN_PAY) {
 			CashierController cashier = new CashierController(viewControllerManager);
 			// A missing order reaches the cashier as a null order.
 			cashier.setOrder(pendingOrder == null ? null : PayOrder.fromOrderInfo(pendingOrder));
@@ -110,16 +111,22 @@
 			cashier.start();
 			return;
 		}
-		ViewController first;
-		if (getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN) == SCREEN_UPGRADE) {
-			first = new AccountUpgradeController(viewControllerManager,
+		viewControllerManager.showNext(createFirstController(screen), null);
+	}
+
+	/**
+	 * Picks the first screen of a non-cashier flow. Any screen value but SCREEN_UPGRADE leads to
+	 * a login screen.
+	 */
+	private ViewController createFirstController(int screen) {
+		if (screen == SCREEN_UPGRADE) {
+			return new AccountUpgradeController(viewControllerManager,
 					getIntent().getIntExtra(EXTRA_UPGRADE_TYPE, 0));
-		} else if (PassportFacade.getPlatformTypeValue(this) == PassportFacade.PLATFORM_TYPE_ONE) {
-			first = new LoginTabController(viewControllerManager);
-		} else {
-			first = new AccountLoginController(viewControllerManager);
 		}
-		viewControllerManager.showNext(first, null);
+		if (PassportFacade.getPlatformTypeValue(this) == PassportFacade.PLATFORM_TYPE_ONE) {
+			return new LoginTabController(viewControllerManager);
+		}
+		return new AccountLoginController(viewControllerManager);
 	}
 
 	public ViewControllerManager getViewControllerManager() {
